The Aztec writer gives callers no say over the symbol beyond its minimum size. Error correction is fixed at 33 percent of the data bits, the writer alone picks compact or full and the layer count, and a tight request leaves no light border. Callers that print on rough surfaces, need same-sized codes or place codes on dark artwork need these choices. Let them set the error correction percentage, symbol kind, allowed layer counts and border width. Reject impossible settings, and say which limits applied when data doesn't fit. Existing calls must produce the same results.

The writer makes three decisions on the caller's behalf. The error correction budget is `33 * size1 / 100` plus 11 bits, the symbol is the first entry of `0..32` that holds the total, and the scaling step uses only the matrix size and the two requested dimensions. None of these can be influenced from outside, because `e` takes only the text, the format and two integers for the minimum output size.

That is reasonable for a code shown on a phone screen, but less so elsewhere. A label that gets scratched needs more check bits. A series of tickets looks better when every symbol has the same number of modules, and this needs a fixed layer count. A code on a dark background needs light modules around it, and today the padding is only whatever is left over after scaling, which can be zero.

The signature of `e` has to stay, since it is an override and existing callers go through it. I therefore keep `e` as the entry point that checks the format and then calls a new public `encode`, which takes an `AztecOptions`. The defaults of `AztecOptions` are the present constants: 33 percent, any shape, layers 1 to 32 and no margin. Adding more integers to the existing method is not an option, and a loose map of settings would lose type checking.

For error correction I keep the present meaning of the number, a percentage of the data bits, so that 33 still means what it means now. The fixed 11 bits stay on top. With 300 data bits the present lines give 99 + 11 = 110 extra bits and 410 in total. At 100 percent the same data needs 311 extra bits and 611 in total.

That difference shows up in the size that gets picked. Compact capacity is (88 + 16 × layers) × layers, so three compact layers hold 408 bits and four hold 608. The 410 bits of the default case just miss three layers and go on to four. The 611 bits at 100 percent miss four compact layers as well, so the first size to pass the `totalSizeBits <= totalCapacity` check is full with four layers, at 704 bits. The further checks inside that branch still apply to whichever size is reached.

Once the percentage is a parameter, the multiplication deserves care. At 100 percent, an `Int` product overflows at a little over 21 million data bits, and a negative result could make an enormous input look tiny. Multiplying as `Long` and converting after the division avoids this. With a limit of 100 percent the quotient never exceeds `size1`, so it always fits back into an `Int`.

The loop over `layerIndex` encodes both the shape and the layer count in one number, with 0 to 3 meaning compact. Filtering that index would work for the two simplest restrictions, but it cannot express a full symbol with one, two or three layers, because those have no index. I prefer to have the options produce an ordered list of sizes, each holding `compact` and `layers`, and let the loop take them one by one. The body keeps using the same two names, so the capacity formula stays as it is.

For the default shape the list has to match the present order exactly: compact with 1 to 4 layers, then full with 4 to 32, which makes 33 entries. For a caller who insists on full symbols, starting at four layers would be wasteful, so `FULL` starts at one. The default 410-bit case then skips full symbols of 128 and 288 bits and reaches three layers, which hold 480. The drawing code probably handles these small full symbols, since it works from the shape and layer count, but a test still has to confirm it by decoding one.

The layer range is matched against what the shape supports. `COMPACT` with layers 5 to 8 leaves nothing to try, and so does a reversed or out-of-bounds range. I reject these settings when the options are created, because an empty list would otherwise end in a misleading message about the data being too large. A range that only partly overlaps is accepted, and the layer counts outside the shape are simply never tried.

The border is counted in modules, so it has to take part in choosing the scale. For a 15-module matrix requested at 100×80, the present lines give a multiple of min(6, 5) = 5, left padding 12 and top padding 2. The top padding is less than half a module, which is no usable border. With a margin of 2 the span is 19 modules, the multiple becomes min(5, 4) = 4, and the paddings are (100 − 60) / 2 = 20 and (80 − 60) / 2 = 10. Both exceed the 8 pixels that two modules take at that scale.

The existing padding formulas need no change. They centre the matrix in the output, and the output is at least as large as the multiple times the matrix plus both borders, so each side gets at least the requested modules. If the request is smaller than that span, the output grows to fit it and the multiple is 1. With a margin of 0 the span equals the matrix size and every value is what it is now. I cap the margin at 64 modules, which is generous and keeps the arithmetic far from any limit.

The final exception also needs attention. Its comment speaks of 33 layer options, which stops being true once the caller can narrow them, and its text would mislead someone who allowed only one layer. When the shape or layers are restricted, the message names both. With the default shape and layers the present text stays exactly as it is, because somebody may display it or compare against it. All new failures use `IllegalArgumentException`, the type the writer already throws.

Only the options are new inputs, so the Latin-1 conversion stays as it is, with characters outside that set still turned into the replacement byte. Support for other charsets would need a marker in the encoded data so that scanners know the charset, which is a separate piece of work. I leave the comment about it next to the conversion in `encode`.

The most important test is that `e` and `encode` with default options give identical matrices for a short, a medium and a long text. Beyond that, tests should check that a fixed layer count gives the same matrix size for different short texts, that `FULL` with one layer decodes, and that the 15-module case with a margin of 2 has 20 and 10 light pixels at the left and top. They should also cover the rejected settings, percentages of 0 and 100, and both forms of the message for data that does not fit.

@@ -1,7 +1,8 @@
 /*
  * Implements a set of small interface callbacks plus an Aztec barcode writer. The writer runs in
  * three stages: it searches for the cheapest encoding of the input bytes, packs the resulting bits
- * into the smallest layer count that fits, and then scales the symbol to the requested size. The
+ * into the smallest layer count that fits, and then scales the symbol to the requested size. Callers
+ * of encode can steer the last two stages through AztecOptions. The
  * other methods (bounds checks, listener start, logging, gap spreading and a type-to-instance
  * factory) are independent of the writer and of each other. None of them keeps state between
  * calls.
@@ -38,6 +39,56 @@
             }
 
 /**
+ * The kinds of Aztec symbol a caller can ask for, with the layer counts tried for each of them.
+ */
+enum class AztecShape(internal val compactLayers: IntRange, internal val fullLayers: IntRange) {
+    /** Compact symbols first, then full symbols from 4 layers up. */
+    ANY(1..4, 4..32),
+
+    /** Only compact symbols, which have at most 4 layers. */
+    COMPACT(1..4, IntRange.EMPTY),
+
+    /** Only full symbols, including those with 1 to 3 layers that ANY skips. */
+    FULL(IntRange.EMPTY, 1..32)
+}
+
+/**
+ * One symbol size that the writer may try.
+ */
+internal data class AztecSize(val compact: Boolean, val layers: Int)
+
+/**
+ * Settings for AztecWriter.encode. eccPercent is the share of error correction bits relative to the
+ * data bits, and 11 more bits are always added. layers limits the layer counts that may be used;
+ * counts that the shape does not support are ignored. margin is the smallest light border on each
+ * side, in modules.
+ */
+class AztecOptions(
+        val eccPercent: Int = 33,
+        val shape: AztecShape = AztecShape.ANY,
+        val layers: IntRange = 1..32,
+        val margin: Int = 0
+) {
+
+    // Sizes in the order in which they are tried, compact ones first.
+    internal val sizes: List<AztecSize> =
+            shape.compactLayers.filter { it in layers }.map { AztecSize(true, it) } +
+                    shape.fullLayers.filter { it in layers }.map { AztecSize(false, it) }
+
+    internal val limitsSize: Boolean
+        get() = shape != AztecShape.ANY || layers != 1..32
+
+    init {
+        require(eccPercent in 0..100) {
+            "Error correction must be 0 to 100 percent, but got $eccPercent"
+        }
+        require(margin in 0..64) { "Margin must be 0 to 64 modules, but got $margin" }
+        // For example COMPACT with layers 5..8 leaves nothing to try.
+        require(sizes.isNotEmpty()) { "No $shape Aztec symbol has a layer count in $layers" }
+    }
+}
+
+/**
  * No fields are declared, so every method works only from its arguments.
  */
 class AztecWriter :
@@ -71,6 +122,7 @@
     /**
      * Encodes str into a scaled Aztec bit matrix; image and hints act as the minimum output width
      * and height. It throws for any format other than AZTEC, or when no layer count fits the data.
+     * The symbol is built with the default AztecOptions; encode accepts other settings.
      */
     override fun e(
             str: String,
@@ -78,11 +130,25 @@
             image: Int,
             hints: Int
     ): sb.b_2 {
+        if (format != BarcodeFormat.AZTEC)
+                throw IllegalArgumentException("Can only encode AZTEC, but got $format")
+        return encode(str, image, hints)
+    }
+
+    /**
+     * Encodes str into a scaled Aztec bit matrix of at least width by height, using the error
+     * correction, symbol sizes and margin from options. It throws when none of the allowed sizes
+     * fits the data.
+     */
+    fun encode(
+            str: String,
+            width: Int,
+            height: Int,
+            options: AztecOptions = AztecOptions()
+    ): sb.b_2 {
         // ISO-8859-1 gives one byte per character; characters outside Latin-1 become the charset's
         // replacement byte.
         val charset: Charset = StandardCharsets.ISO_8859_1
-        if (format != BarcodeFormat.AZTEC)
-                throw IllegalArgumentException("Can only encode AZTEC, but got $format")
         val encoder = ob.c_2(str.toByteArray(charset))
         // The search keeps a list of candidate states that is rebuilt for every input position,
         // starting from a single state.
@@ -178,21 +244,20 @@
         val bits = sb.a_2()
         for (item in linkedList) item.a(bits, text)
         val size1 = bits.e
-        // The extra bits come from integer arithmetic: 300 data bits give 99 + 11 = 110 extra
-        // bits, for 410 in total.
-        val eccBits = 33 * size1 / 100
+        // The extra bits come from integer arithmetic: at the default 33 percent, 300 data bits
+        // give 99 + 11 = 110 extra bits, for 410 in total. The product is a Long because a high
+        // percentage of a very long input would overflow an Int.
+        val eccBits = (options.eccPercent.toLong() * size1 / 100).toInt()
         val extraBits = eccBits + 11
         val totalSizeBits = size1 + extraBits
         val wordSizes = kotlinx.coroutines.channels.a_2.L
         var roundedData: sb.a_2? = null
         var wordSize = 0
 
-        // layerIndex 0–3 gives compact symbols with 1–4 layers; 4–32 gives full symbols with the
-        // same number of layers. One compact layer holds (88+16)·1 = 104 bits, and four full
-        // layers hold (112+64)·4 = 704 bits.
-        for (layerIndex in 0..32) {
-            val compact = layerIndex <= 3
-            val layers = if (compact) layerIndex + 1 else layerIndex
+        // By default the sizes are compact symbols with 1 to 4 layers, then full symbols with 4 to
+        // 32 layers. One compact layer holds (88+16)·1 = 104 bits, and four full layers hold
+        // (112+64)·4 = 704 bits.
+        for ((compact, layers) in options.sizes) {
             val totalCapacity = ((if (compact) 88 else 112) + (layers shl 4)) * layers
 
             if (totalSizeBits <= totalCapacity) {
@@ -337,18 +402,20 @@
 
                     // Scale the symbol up to the requested size
                     val inputWidth = matrix.c
-                    val outputWidth = kotlin.math.max(
-                            image,
-                            inputWidth)
                     val inputHeight = matrix.e
-                    val outputHeight = kotlin.math.max(
-                            hints, inputHeight)
-                    // A 15-module matrix requested at 100×80 gets multiple min(6, 5) = 5, left
-                    // padding (100−75)/2 = 12 and top padding 2. A request smaller than the matrix
-                    // falls back to multiple 1.
+                    // The spans include the margin on both sides, so the padding computed below
+                    // is never narrower than margin modules.
+                    val spanWidth = inputWidth + 2 * options.margin
+                    val spanHeight = inputHeight + 2 * options.margin
+                    val outputWidth = kotlin.math.max(width, spanWidth)
+                    val outputHeight = kotlin.math.max(height, spanHeight)
+                    // Without a margin, a 15-module matrix requested at 100×80 gets multiple
+                    // min(6, 5) = 5, left padding (100−75)/2 = 12 and top padding 2. A margin of 2
+                    // gives multiple min(5, 4) = 4 and paddings 20 and 10. A request smaller than
+                    // the span falls back to multiple 1.
                     val multiple = kotlin.math.min(
-                            outputWidth / inputWidth,
-                            outputHeight / inputHeight)
+                            outputWidth / spanWidth,
+                            outputHeight / spanHeight)
                     val leftPadding = (outputWidth - inputWidth * multiple) / 2
                     var outputOffset = (outputHeight - inputHeight * multiple) / 2
                     val output = sb.b_2(outputWidth, outputHeight)
@@ -364,7 +431,11 @@
                 }
             }
         }
-        // Reached only when none of the 33 layer options fits.
+        // Reached only when none of the sizes allowed by options fits.
+        if (options.limitsSize)
+                throw IllegalArgumentException(
+                        "Data too large for an Aztec code of shape ${options.shape} " +
+                                "with layers ${options.layers}")
         throw IllegalArgumentException("Data too large for an Aztec code")
     }
 
